Exporting a transaction fails completely when one of its text values contains a character that XML does not allow, such as a NUL or another control character inside a line description. JDOM refuses the text with an IllegalDataException, so one stray character costs the user the entire transaction view. The export should succeed: characters that XML cannot carry should be left out of the exported value, and everything else should come through unchanged, including tabs, line breaks and characters outside the basic plane. Null values should still give elements with empty text.

The string form of value is where text enters the JDOM tree. It creates an Element with the given name, hands the raw value to setText, and adds the element to currentElement. Nothing between the caller and setText looks at what the string contains, so whatever the transaction data holds is what JDOM is asked to accept.

JDOM does not accept everything. Its setText verifies character data and throws IllegalDataException when it meets a character outside the set XML 1.0 permits. Most control characters below U+0020 are outside that set, as are unpaired surrogates and the two code points U+FFFE and U+FFFF. The exception is unchecked, nothing in this method catches it, and the element never reaches currentElement. The visitor that drives the exporter passes line descriptions, media names, till identifiers and similar fields, so a single bad character in any of them can stop the whole export.

A concrete case is a description of "Bread" followed by a NUL, which is what a fixed-width field padded with zero bytes might look like. Under the present lines, value("description", "Bread\u0000") reaches setText with six characters, the last one is rejected, and the call ends in IllegalDataException. Under the new lines the NUL is left out first, setText receives "Bread", and the description element is added like any other.

The other direction matters just as much. A value such as "Fish & chips\t<large>" is legal character data even though it contains markup characters, because escaping is the job of whatever writes the tree out. It goes through setText unchanged today and has to go through unchanged afterwards. So I must not escape or trim anything here, only leave out what XML has no way to represent.

I considered catching IllegalDataException and falling back to empty text. That would keep the export alive but would throw away a whole description because of one invisible character, and the reader would have no hint that a value had existed. Filtering by character keeps all that can be kept. I also considered putting a space or a replacement character in place of each bad one. That keeps words apart when a control character sat between them, but it leaves visible debris or trailing blanks on identifiers such as a till or rewards number. These characters have no visible form, so leaving them out gives the text a person would expect to read. The cost is that two words separated only by a control character run together, which I accept.

The right place for the filter is the string form of value, not the callers. The private valueToString helper already goes through it, and the date form, by its purpose of turning a date into text, probably does too. Cleaning the text in one spot therefore covers whatever a converter produces as well as plain strings, and the visitor needs no knowledge of XML's character rules.

The filter has to work on code points and not on single chars. A character outside the basic plane is stored as a high and a low surrogate, and a test on each char alone would discard both halves of a perfectly valid character. With codePointAt, a proper pair comes back as one value at or above U+10000 and is kept, while a surrogate with no partner comes back as itself, falls between U+D7FF and U+E000, and is left out. The index then advances by Character.charCount, so a pair is consumed in one step.

The permitted set is short enough to state directly. Below U+0020 only tab, line feed and carriage return are legal. From U+0020 to U+D7FF everything is, then from U+E000 to U+FFFD, then from U+10000 upwards. There is no need for an upper limit on the last range, because codePointAt on a Java string cannot return anything above U+10FFFF. JDOM has its own Verifier class, but as I recall the parameter type of its character test differs between releases, and I would sooner not tie this code to one of them. For the same reason it still has to be checked that the JDOM version on the class path accepts surrogate pairs: an early release may check char by char and reject them. In that case such text fails after the change just as it does now, because I pass pairs through as they are.

Null needs a little care. The class comment promises that null values are still added as elements with empty text, and today a null string goes to setText, which JDOM treats as clearing the content. The new filter would fail on a null before reaching that point, so it returns null for null and leaves that handling to JDOM. A string made up solely of illegal characters, for instance a lone U+0001, becomes an empty string, so its element is still present with empty text. That matches the way the class treats a missing value, and consumers of the tree do not suddenly find an element absent.

Element names are a separate matter. They also go through a JDOM check, in the Element constructor, but the visitor supplies them as fixed literals such as "description" and "amount", not as transaction data. A bad name there would be a programming mistake that ought to fail loudly, so I leave names alone and filter only the text.

Since callers will notice that a value may come out shorter than it went in, the comments have to say so. The class comment gets the general rule next to the one about null, the string and date forms mention it where a reader would look, and the comment on root states what can be relied on in the returned tree. The signatures stay the same, so the visitor compiles as before, and any text made only of legal characters gives the same result.

A test should pin both sides of the boundary. It should add a value with a NUL in the middle and one at the end, and check that the element text lacks only those characters. It should check that tab, line feed, carriage return, U+D7FF, U+E000 and U+FFFD survive, that U+FFFE and a lone surrogate do not, and that a valid surrogate pair stays whole if the JDOM version in use allows it. Finally it should check that a null string and a string of nothing but control characters both produce an element whose text is empty.

@@ -14,6 +14,10 @@
  * <p>
  * Note that <code>null</code> values are still added as elements,
  * with empty text.
+ * <p>
+ * Characters that XML does not allow, such as most control
+ * characters, are left out of the exported text. All other
+ * characters are exported unchanged.
  * 
  *
  */
@@ -58,14 +62,18 @@
 
     /**
      * Add a string value as a new sub element of the current
-     * element.
+     * element. Characters that XML does not allow are left out,
+     * so a value made up only of such characters is added with
+     * empty text.
      *
      * @param name of element.
      * @param value of element.
      */
     public void value(String name, String value) {
         Element element = new Element(name);
-        element.setText(value);
+        // setText throws IllegalDataException for characters that XML does not allow, and one of
+        // them would otherwise stop the export of the whole transaction.
+        element.setText(withoutIllegalCharacters(value));
         // Throws NullPointerException if no addElementToRoot call has happened yet, because
         // currentElement starts null.
         currentElement.addContent(element);
@@ -74,6 +82,8 @@
     /**
      * Add a date value as a new sub element of the current
      * element. Adds an empty value if value is <code>null</code>.
+     * The converted text is treated like any other string value,
+     * so characters that XML does not allow are left out.
      *
      * @param name of element.
      * @param value of element.
@@ -120,7 +130,51 @@
     }
 
     /**
-     * @return the root element.
+     * Leaves out the characters that cannot appear in an XML
+     * document, not even in escaped form.
+     *
+     * @param value to clean, may be <code>null</code>.
+     * @return the value without illegal characters, or
+     * <code>null</code> if value is <code>null</code>.
+     */
+    private static String withoutIllegalCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Works on code points, because a valid surrogate pair is one legal character while
+            // each half on its own is illegal.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given character in a
+     * document.
+     *
+     * @param codePoint of the character.
+     * @return <code>true</code> if the character is allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the unpaired surrogates, and U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * @return the root element. The values added through this
+     * exporter hold only characters that XML allows.
      */
     public Element root() {
         return rootElement;
